The picture-helper tests check less than they claim. The header says the decode test reads the picture back pixel by pixel, but it only compares sizes. A decoder that returned a blank picture of the right size would pass. The round, gradient and blur cases each look at only one side or one spot of the result. Nothing checks getPureColorBitmap on its own, even though every other case builds on it, and nothing checks that blurring a flat picture leaves it alone. The suite should pin down the pixel content of each helper's result, not just its size.

The decode test compresses a 40 by 20 halves picture to PNG and decodes it twice, once with bounds of 0 and 0 and once asking for 60 by 30. For each result it asserts only the width and height. The header comment says the decode test reads the picture back pixel by pixel, and today that is false. A decoder that returned a fresh transparent bitmap of the right dimensions would satisfy every assertion in that method. This is the main weakness, and I close it by reading back the pixels the halves helper wrote.

PNG is lossless, so the own-size decode can be checked exactly at the boundary. For a width of 40, halves paints columns 0 to 19 black and leaves column 20 onward white. On row 10, getPixel(19, 10) must therefore be Color.BLACK and getPixel(20, 10) must be Color.WHITE. Today neither is checked. With the new assertions, a decode that shifts, mirrors or drops the content fails at once.

The scaled decode is less exact, because stretching 40 columns to 60 may filter across the seam. So I keep clear of the seam and read the outermost columns on the middle row. x = 0 must stay black and x = 59 must stay white. Both lie far from the boundary, which should sit near x = 30, so filtering cannot mix the two colours there. This checks that scaling kept the picture's content and orientation, not only its size.

The round case already checks the top-left corner and x = 4 on the middle row. I add the other three corners, (39, 0), (0, 29) and (39, 29), which must also be fully clear. I also add the mirror of x = 4, which is x = 35 on row 15. The existing comment reasons that a centred circle of diameter 30 starts at x = 5. For pixel 4, the centre at 4.5 lies 15.5 from the middle column at 20. Pixel 35, with its centre at 35.5, is the same 15.5 away on the other side, so it must be clear too. Finally I check a point well inside the top of the circle, (20, 2), for full red. Together these show that the cut is round on all sides and not just trimmed at one corner.

For the gradient, the test asserts the width of 10 but not the height, although its own comment speaks of "the last of the 80 rows". I add an assertion that the height is 80. The current checks look only at the first and last rows. They would also pass if the colour jumped in one step, or ran horizontally and happened to match at x = 5. So I add two more checks on row 40. Its alpha must lie strictly between the top and bottom values, which for a linear run from 0xA0 to 0 should be around 0x50. The pixel at x = 0 and the one at x = 9 on that row must be equal, which shows the gradient is vertical.

For the blur edge, the test checks that x = 45 is darker than the edge value at x = 50. It never checks the other side, so a blur that only darkened the white half would pass. I add the mirror condition: the red channel at x = 55 must be greater than the edge value. I also assert the height of 10, next to the width check that is already there. Nothing is loosened; the mid-grey window of 60 to 200 and the pure-colour checks at x = 0 and x = 99 stay as they are.

Two new test methods cover what no case isolates. The first calls getPureColorBitmap(7, 5, Color.BLUE), asserts 7 by 5, and walks every pixel expecting Color.BLUE. Every other test builds on this helper. A fault there, such as leaving the last row or column unfilled, would today show up only as a confusing failure elsewhere. I choose blue because its channels are all 0 or 255, so no premultiplication rounding can blur an exact comparison.

The second new method blurs a flat 30 by 10 blue picture with radius 5 and expects every pixel to stay blue. With that radius every pixel lies within reach of a border, so this tests the border handling directly. The existing case already asserts that x = 99, right at the border, keeps exact white. That suggests the blur clamps or renormalises at the edges rather than pulling in transparent black, so exact equality should hold across the whole flat picture. If the blur instead darkened borders or drifted through rounding, this is where it would show.

I considered folding the flat-blur check into the existing blur test. It reads more clearly as its own method, though, because it states a separate property: a blur changes nothing when there is nothing to blur. The same goes for the pure-colour fill. The three existing method names list what they check, and the new names follow that pattern.

Nothing here needs a new import. Bitmap, Color, assertEquals and assertTrue are already imported, and every BitmapUtil call has the same shape as the calls already in the file. The header comment stays true, and after this change its pixel-by-pixel claim is actually met. The existing helper comment on halves, which explains the x = 49 / x = 50 seam, also explains the 19 / 20 seam I use for the 40 px decode.

One example makes the gain concrete. Suppose getReboundedBitmap returned an empty 40 by 20 bitmap for a valid PNG. Today the decode test passes. With the new lines, the getPixel(19, 10) check expects 0xFF000000 and fails on 0. Likewise, if gaussianBlur only smeared toward white, x = 45 would still be darker than the edge, but x = 55 would equal 255 only if the blur never reached it. Any mixing there would have to be lighter than the edge, and the new assertion checks exactly that.

@@ -50,11 +50,19 @@
         Bitmap own = BitmapUtil.getReboundedBitmap(new ByteArrayInputStream(png.toByteArray()), 0f, 0f);
         assertEquals(40, own.getWidth());
         assertEquals(20, own.getHeight());
+        // PNG is lossless, so the own-size decode keeps the seam exactly: black up to x = 19 and
+        // white from x = 20.
+        assertEquals(Color.BLACK, own.getPixel(19, 10));
+        assertEquals(Color.WHITE, own.getPixel(20, 10));
         // The stream is rebuilt from the bytes because the first decode has already read the
         // previous one.
         Bitmap sized = BitmapUtil.getReboundedBitmap(new ByteArrayInputStream(png.toByteArray()), 60, 30);
         assertEquals(60, sized.getWidth());
         assertEquals(30, sized.getHeight());
+        // Scaling may filter across the seam, so only the outer columns are read; they lie far
+        // from it and must keep their pure colours.
+        assertEquals(Color.BLACK, sized.getPixel(0, 15));
+        assertEquals(Color.WHITE, sized.getPixel(59, 15));
         // Bytes that are no image give null rather than an exception.
         assertNull(BitmapUtil.getReboundedBitmap(new ByteArrayInputStream("no picture".getBytes()), 60, 60));
     }
@@ -69,14 +77,27 @@
         // 40 px width; a centred circle of diameter 30 would start at x = 5.
         assertEquals(0, Color.alpha(round.getPixel(4, 15)));
         assertEquals(Color.RED, round.getPixel(20, 15));
+        // The other three corners are clear too, and x = 35 mirrors x = 4 around the centre at 20.
+        assertEquals(0, Color.alpha(round.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, 29)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 29)));
+        assertEquals(0, Color.alpha(round.getPixel(35, 15)));
+        assertEquals(Color.RED, round.getPixel(20, 2));
         assertNull(BitmapUtil.getRoundBitmap(null));
 
         Bitmap gradient = BitmapUtil.getGradientBitmap(0, 0, 10, 80, 0xA0000000, 0x00000000);
         assertEquals(10, gradient.getWidth());
+        assertEquals(80, gradient.getHeight());
         // The gradient runs from alpha 0xA0 down to 0, so the top row must stay above 0x90 and the
         // last of the 80 rows below 0x10.
         assertTrue(Color.alpha(gradient.getPixel(5, 0)) > 0x90);
         assertTrue(Color.alpha(gradient.getPixel(5, 79)) < 0x10);
+        // Row 40 lies strictly between the two ends and is the same across its width, so the
+        // gradient is gradual and vertical.
+        int middle = Color.alpha(gradient.getPixel(5, 40));
+        assertTrue("middle " + middle, middle < Color.alpha(gradient.getPixel(5, 0))
+                && middle > Color.alpha(gradient.getPixel(5, 79)));
+        assertEquals(gradient.getPixel(0, 40), gradient.getPixel(9, 40));
     }
 
     @Test
@@ -90,9 +111,38 @@
         // have been mixed.
         assertTrue("edge " + edge, edge > 60 && edge < 200);
         assertTrue(Color.red(blurred.getPixel(45, 5)) < edge);
+        // The white side is mixed as well: x = 55 must be lighter than the edge.
+        assertTrue(Color.red(blurred.getPixel(55, 5)) > edge);
+        assertEquals(10, blurred.getHeight());
         // x = 0 and x = 99 lie about 50 px from the boundary, beyond the radius of 20, so they
         // must keep their pure colours.
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
         assertEquals(Color.WHITE, blurred.getPixel(99, 5));
     }
+
+    @Test
+    public void pureColourFillsEveryPixelAtTheAskedSize() {
+        Bitmap blue = BitmapUtil.getPureColorBitmap(7, 5, Color.BLUE);
+        assertEquals(7, blue.getWidth());
+        assertEquals(5, blue.getHeight());
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 5; y++) {
+                assertEquals("pixel " + x + "," + y, Color.BLUE, blue.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void blurLeavesAFlatPictureUnchanged() {
+        // With a radius of 5 on a 30 by 10 picture every pixel is within reach of a border, so
+        // this also checks that the borders pull in no outside colour.
+        Bitmap blurred = BitmapUtil.gaussianBlur(BitmapUtil.getPureColorBitmap(30, 10, Color.BLUE), 5);
+        assertEquals(30, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertEquals("pixel " + x + "," + y, Color.BLUE, blurred.getPixel(x, y));
+            }
+        }
+    }
 }
